When a dependency lookup in `MultiCaseFunction0` fails, the `IllegalStateException` it throws hides the real reason. If an entry is registered but its factory throws, only the message text survives: there is no cause and no stack trace. An exception without a message appears in the dependency chain as the word "null". Please make all three lookups report the underlying failure as the cause, keep any further factory failures reachable, and name messageless exceptions by their type. A type that is simply unregistered should still fail exactly as it does today, and successful lookups must not change.

Three lookups share one pattern here: the `ConfigurationRepository` scan, the `CACHED_CONFIGURATION` scan and the `APPLICATION_ID_PROVIDER` scan. Each walks the registered containers, tries to produce a value from the entry, and catches any `Exception` so that the loop can move on. The catch block keeps only `e.message` in a `LinkedHashSet<String?>`. If no container yields a value, the branch throws an `IllegalStateException` whose text joins those messages.

The exception object is therefore lost at the moment it is caught. The final `IllegalStateException` is built from a string alone, so its `cause` is null even when a factory failed with a precise stack trace. The `try` covers two very different situations. Either the container has no usable entry, which `error` reports, or it has an entry whose factory, lazy value or cast failed. The first is routine while scanning several containers, whereas the second is the fault someone needs to find.

The nullable element type causes a second defect. An exception without a message adds null to the set, and `joinToString` prints it as "null". Two unrelated messageless exceptions also collapse into a single null element, so the chain can report fewer failures than occurred.

Suppose the first container has no `CACHED_CONFIGURATION` entry and the second has a factory that throws `IllegalArgumentException("bad config")`. Today the chain reads as the "Unregistered type" message, then " -> ", then "bad config", and the cause is null. With the new behaviour the text is the same, but the cause is that `IllegalArgumentException`, with its own stack trace. If the factory throws a `NullPointerException` with no message instead, today's chain ends in "null". Afterwards it ends in "java.lang.NullPointerException", and that exception is the cause.

I want the lists to hold the exceptions themselves and one private function to build the final exception from them. Simply passing the first caught exception as the cause would be shorter, but in the example above it would pick the missing entry in the first container and bury the real fault. Attaching everything as suppressed would lose nothing, yet it would leave `cause` null and bring in routine misses that the text already covers.

So the code has to tell a miss from a failure. Checking for `IllegalStateException` is not enough, because a factory can throw that type as well. A small private subclass, thrown where `error` is called now, makes the distinction exact. It extends `IllegalStateException` and carries the same text, and the surrounding catch still handles it, so it never leaves the scan on its own. The first failure that is not of this subclass becomes the cause, and later ones are added as suppressed exceptions.

The message format needs care, since the set currently removes duplicates. Several containers without the key all give the same text, and a plain list would repeat it once per container. Mapping the exceptions to their texts and calling `distinct` keeps the first occurrence of each in lookup order, which matches the insertion-ordered set. With no containers the chain is still an empty string. When every container merely lacks the key, there is no failed entry to report, so the cause stays null and the text is identical to today's.

I leave the scan's control flow alone. A failing factory still lets the loop try the next container, and the first value found still wins. Stopping at the first broken factory would be stricter, but it could break a setup in which a later container supplies a working value, and that is a different decision. When a later container does succeed, the earlier failure is still dropped silently, as it is now. The provider lookup keeps its own list, so its exception carries only provider failures. The comments that speak of `error`, of the set and of the error message have to follow the new behaviour.

The thrown type remains `IllegalStateException`, so code that catches it keeps working. What a caller can notice is a cause that is no longer null when an entry failed, possible suppressed exceptions, and a type name where "null" used to appear. The consent screen builds this class with kind 9, which performs none of these lookups, so it is unaffected.

Tests should cover each of the three lookups with a missing key followed by a throwing factory, and assert that the cause is the very instance the factory threw. Two throwing factories should give the first as the cause and the second as suppressed. A messageless exception should show its class name in the text. Two containers without the key should give one "Unregistered type" entry and a null cause. Finally, a throwing factory followed by a working one should still return the built object.

@@ -84,25 +84,25 @@
         val container = (target as ComponentsContainer).b.invoke() as SdkContainer
         // The qualified class name forms the name part of the lookup key, paired with the KClass.
         val name = ConfigurationRepository::class.java.name
-        // Tries every registered container; failures are collected for the error message.
-        val errors = LinkedHashSet<String?>()
+        // Tries every registered container; failures are collected for the final exception.
+        val errors = ArrayList<Exception>()
         var repository: ConfigurationRepository? = null
         // Containers are visited in a's iteration order, and the first one that yields a value
         // wins, so the same key in a later container is never consulted.
         for (dependencyContainer in container.a.values) {
             val resolved: ConfigurationRepository? = try {
                 // A Function0 entry is invoked and a Lazy entry's value is read; anything else,
-                // including a missing key that gives null, raises an exception through error.
+                // including a missing key that gives null, raises UnregisteredTypeException.
                 when (val entry = dependencyContainer.a[DependencyContainer.Key(name, ConfigurationRepository::class)]) {
                     is Function0<*> -> entry.invoke() as ConfigurationRepository
                     is Lazy<*> -> entry.value as ConfigurationRepository
-                    else -> error("Unregistered type ${ConfigurationRepository::class} for a key $name")
+                    else -> throw UnregisteredTypeException("Unregistered type ${ConfigurationRepository::class} for a key $name")
                 }
             } catch (e: Exception) {
-                // Exceptions from error and failed casts are both caught here; the
-                // insertion-ordered set keeps each distinct message once, and returning null moves
-                // the loop to the next container.
-                errors.add(e.message)
+                // Missing entries, failing factories and failed casts are all caught here; the
+                // exception itself is kept so that unresolved can report it as the cause, and
+                // returning null moves the loop to the next container.
+                errors.add(e)
                 null
             }
             if (resolved != null) {
@@ -113,10 +113,7 @@
         // Reached only when every container failed or a held none; with no containers the chain
         // after the colon is an empty string.
         if (repository == null) {
-            throw IllegalStateException(
-                "Unable to resolve type ${ConfigurationRepository::class.java.name} with dependency chain: " +
-                    errors.toList().joinToString(" -> ")
-            )
+            throw unresolved(ConfigurationRepository::class.java.name, errors)
         }
         SdkInitializedRule(repository)
     }
@@ -165,7 +162,7 @@
     21 -> {
         val container = target as PaypalContainer
         val sdkContainer = container.b.invoke() as SdkContainer
-        val errors = LinkedHashSet<String?>()
+        val errors = ArrayList<Exception>()
         // Two collaborators are resolved with the same first-match scan as case 6: this cached
         // configuration source first, then the application id provider.
         var source: BaseCacheDataSource<ConfigurationData, ConfigurationData>? = null
@@ -177,10 +174,10 @@
                 when (val entry = dependencyContainer.a[DependencyContainer.Key("CACHED_CONFIGURATION", BaseCacheDataSource::class)]) {
                     is Function0<*> -> entry.invoke() as BaseCacheDataSource<ConfigurationData, ConfigurationData>
                     is Lazy<*> -> entry.value as BaseCacheDataSource<ConfigurationData, ConfigurationData>
-                    else -> error("Unregistered type ${BaseCacheDataSource::class} for a key CACHED_CONFIGURATION")
+                    else -> throw UnregisteredTypeException("Unregistered type ${BaseCacheDataSource::class} for a key CACHED_CONFIGURATION")
                 }
             } catch (e: Exception) {
-                errors.add(e.message)
+                errors.add(e)
                 null
             }
             if (resolved != null) {
@@ -189,26 +186,23 @@
             }
         }
         if (source == null) {
-            throw IllegalStateException(
-                "Unable to resolve type ${BaseCacheDataSource::class.java.name} with dependency chain: " +
-                    errors.toList().joinToString(" -> ")
-            )
+            throw unresolved(BaseCacheDataSource::class.java.name, errors)
         }
         // b is invoked again instead of reusing sdkContainer; this search runs only after the
         // source was found, because a failure above has already thrown.
         val providerContainer = container.b.invoke() as SdkContainer
-        // A separate set means the provider's failure message lists only provider lookups.
-        val providerErrors = LinkedHashSet<String?>()
+        // A separate list means the provider's exception carries only provider lookups.
+        val providerErrors = ArrayList<Exception>()
         var provider: BaseDataProvider<String>? = null
         for (dependencyContainer in providerContainer.a.values) {
             val resolved: BaseDataProvider<String>? = try {
                 when (val entry = dependencyContainer.a[DependencyContainer.Key("APPLICATION_ID_PROVIDER", BaseDataProvider::class)]) {
                     is Function0<*> -> entry.invoke() as BaseDataProvider<String>
                     is Lazy<*> -> entry.value as BaseDataProvider<String>
-                    else -> error("Unregistered type ${BaseDataProvider::class} for a key APPLICATION_ID_PROVIDER")
+                    else -> throw UnregisteredTypeException("Unregistered type ${BaseDataProvider::class} for a key APPLICATION_ID_PROVIDER")
                 }
             } catch (e: Exception) {
-                providerErrors.add(e.message)
+                providerErrors.add(e)
                 null
             }
             if (resolved != null) {
@@ -217,10 +211,7 @@
             }
         }
         if (provider == null) {
-            throw IllegalStateException(
-                "Unable to resolve type ${BaseDataProvider::class.java.name} with dependency chain: " +
-                    providerErrors.toList().joinToString(" -> ")
-            )
+            throw unresolved(BaseDataProvider::class.java.name, providerErrors)
         }
         // Both resolved objects go into the new PaypalConfigurationDataRepository, which is the
         // branch's result.
@@ -238,4 +229,21 @@
     }
   }
 
+    // Marks a container without a usable entry for a key, as opposed to an entry that failed.
+    private class UnregisteredTypeException(message: String): IllegalStateException(message)
+
+    // The chain lists each distinct failure text once, in lookup order. The first registered entry
+    // that failed becomes the cause and later ones are suppressed; when the key is merely
+    // unregistered everywhere, the cause stays null.
+    private fun unresolved(typeName: String, errors: List<Exception>): IllegalStateException {
+        val chain = errors.map { it.message ?: it.toString() }.distinct()
+        val failed = errors.filter { it !is UnregisteredTypeException }
+        val exception = IllegalStateException(
+            "Unable to resolve type $typeName with dependency chain: " + chain.joinToString(" -> "),
+            failed.firstOrNull()
+        )
+        failed.drop(1).forEach { exception.addSuppressed(it) }
+        return exception
+    }
+
 }
